The calendar test picks the year by list position, not by value. It selects the year spinner's first entry and then treats the grid as June 2026: it expects 16 June to be 1 Muharram, Ashura on the 26th, and 31 May as the first cell. That year list probably follows the clock. Once its first entry is no longer 2026, the test checks the wrong month and fails on Hijri text with no clue why. The test should choose 2026 by its value. It should also confirm it is looking at 2026 and at the cells it thinks it is reading.

The calendar test sets the month spinner to Calendar.JUNE and the year spinner to position 0. It idles the looper and then reads cells that dayCell finds. Every expected value after that assumes June 2026. The comment above the test says 16 June 2026 is 1 Muharram 1448. The dayCell javadoc says "(2026)". The later assertions expect "01\nMuh." on the 16th and the red Ashura circle on the 26th. Nothing in the test checks that position 0 of the year spinner is 2026. The screen's year list is probably built from the current date. If so, the test only holds while the first entry happens to be 2026.

dayCell makes this worse. It matches an adapter item on getDate() == day and getMonth() == Calendar.JUNE and ignores the year. Say the first year entry becomes 2027. The grid then shows June 2027, and dayCell still finds a cell for the 16th. The first failure would be the "01\nMuh." comparison against whatever Hijri day falls on 16 June 2027. That message points at the Hijri conversion, not at the year being wrong. Today setSelection(0) picks 2026 only if the list starts there. Afterwards the same line silently picks another year.

I want the year chosen by value. The selection should search the spinner's adapter for the entry whose text is "2026" and select that index. If the list has no such entry, it should fail with a message that names 2026. I compare String.valueOf(getItem(i)) with the wanted text, so it does not matter whether the adapter holds strings or boxed integers. I put this in a small helper next to dayCell and keep it out of the test body. The helper only uses the Spinner and its adapter, which the file already handles, so no new import is needed.

Another option is to compute the position from the current year and subtract. That would repeat the screen's guess about how the list is built, and it breaks if the list is ordered differently. Selecting by text depends on nothing but the entry existing. I leave the month selection as Calendar.JUNE. A month list is almost certainly January through December in fixed order, and its item texts are not something the test can safely spell.

dayCell should also require the year. I add getYear() + 1900 == 2026 next to the day and month checks, and tighten its javadoc and inline comment to say June 2026. Then a grid for the wrong year makes dayCell throw "no cell for 16" rather than return a cell from another June. That failure names the real problem.

The hidden-cell part of the test has the same loose assumption. It takes grid.getChildAt(0) as 31 May because the comment says so. Then it calls getView(16, outside, grid) as if position 16 were a June day. I add checks that the item at the first visible position is 31 May 2026, that item 16 is in June, and that the reused cell's normalDate text is that item's day number. The visibility check already asks whether the adapter resets visibility, and this extra one asks whether the adapter actually fills the recycled cell for its new day. If 31 May is position 0 and days run one per cell, position 16 is 16 June, so the reused cell should read "16". I take the expected number from the adapter item rather than hard-coding it, so the assertion depends only on the adapter being consistent with itself.

Two example runs show the difference. Suppose the list starts with 2026. Today setSelection(0) selects 2026 and the test passes. Under the new lines, select finds "2026" at index 0, selects it, and everything passes the same way. Now suppose the list probably starts with the current year and the test runs in 2027. Today position 0 is 2027, dayCell(grid, 16) returns the cell for 16 June 2027, and the Hijri assertion fails with a puzzling expected/actual pair. With the new lines, select finds "2026" at whatever index it holds and the test runs against June 2026 as intended. If 2026 has dropped out of the list altogether, the failure reads "no entry 2026 in the spinner".

There is one ordering point. select must still run before the idle call, because the comment there says changing the spinners posts the grid's rebuild. I keep the month selection and the year selection both ahead of that idle.

The class header comment lists the small helpers, so it has to mention choosing a spinner entry by its text. It should also say that the calendar cell lookup is for June 2026. Otherwise the header would describe the helpers inaccurately. No existing assertion is dropped or loosened. The new checks come before or beside the ones already there, and the expected strings for the 16th, the Ashura circle, the empty 25th and the dialog text stay as they are.

@@ -3,8 +3,9 @@
  * clicking views and reading what they show. Every test but one enters its screen through
  * fromHome, which clicks a bar button, checks which activity the home screen started and builds
  * that activity from the same intent, so the bar's wiring is tested too. Small helpers find a
- * fragment page's view, read a TextView, answer the latest date picker, find a calendar cell for a
- * day and recover a rotation angle from a view's animation. After clicks whose effects are posted,
+ * fragment page's view, read a TextView, answer the latest date picker, choose a spinner entry by
+ * its text, find a calendar cell for a day of June 2026 and recover a rotation angle from a view's
+ * animation. After clicks whose effects are posted,
  * the main looper is idled so the screen's work has run before anything is read. The
  * TestNetwork.Stub rule is in force for every test.
  */
@@ -334,7 +335,9 @@
         assertTrue(today, today.matches("\\d\\d-.+-14\\d\\d"));
 
         ((Spinner) activity.findViewById(R.id.spinnerMonth)).setSelection(Calendar.JUNE);
-        ((Spinner) activity.findViewById(R.id.spinnerYear)).setSelection(0);
+        // The year is chosen by its text: the list probably starts from the current year, so a
+        // fixed position would name 2026 only while the clock is in 2026.
+        select((Spinner) activity.findViewById(R.id.spinnerYear), "2026");
         // Changing the spinners posts the grid's rebuild; idling runs it before cells are read.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = activity.findViewById(R.id.calendar_grid);
@@ -346,13 +349,21 @@
         View ashura = dayCell(grid, 26);
         assertEquals(R.drawable.circle_red, shadowOf(ashura.getBackground()).getCreatedFromResId());
         assertNull(dayCell(grid, 25).getBackground());
-        // 31 May's hidden cell, reused for a day of June, shows it.
+        // 31 May's hidden cell, reused for a day of June, shows it. The first cell must really be
+        // 31 May 2026, or the hidden state below would say nothing about days outside the month.
+        Date firstShown = (Date) grid.getAdapter().getItem(grid.getFirstVisiblePosition());
+        assertEquals(2026, firstShown.getYear() + 1900);
+        assertEquals(Calendar.MAY, firstShown.getMonth());
+        assertEquals(31, firstShown.getDate());
         View outside = grid.getChildAt(0);
         assertEquals(View.GONE, outside.findViewById(R.id.normalDate).getVisibility());
         // Passing that hidden cell as the view to reuse for a June day checks the adapter sets
-        // visibility back to VISIBLE, not only GONE.
+        // visibility back to VISIBLE, not only GONE, and fills in that day's number.
+        Date reusedFor = (Date) grid.getAdapter().getItem(16);
+        assertEquals(Calendar.JUNE, reusedFor.getMonth());
         View reused = grid.getAdapter().getView(16, outside, grid);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.normalDate).getVisibility());
+        assertEquals(String.valueOf(reusedFor.getDate()), text(reused, R.id.normalDate));
 
         // Tapping an event day shows a dialog with the event's name and description.
         ashura.performClick();
@@ -361,14 +372,15 @@
         assertEquals("10 Muharram", text(dialog, R.id.eventdes));
     }
 
-    /** The grid's cell for that day of the month shown (2026). */
+    /** The grid's cell for that day of June 2026; a grid showing another year has none. */
     private static View dayCell(GridView grid, int day) {
-        // Each adapter item is a Date; getDate and getMonth give its local day of month and
-        // zero-based month.
+        // Each adapter item is a Date; getDate, getMonth and getYear give its local day of month,
+        // zero-based month and years since 1900.
         ListAdapter adapter = grid.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Date date = (Date) adapter.getItem(i);
-            if (date.getDate() == day && date.getMonth() == Calendar.JUNE) {
+            if (date.getDate() == day && date.getMonth() == Calendar.JUNE
+                    && date.getYear() + 1900 == 2026) {
                 // GridView holds children only for visible positions, so the adapter position is
                 // shifted by the first visible one; getChildAt gives null if that cell is not laid
                 // out.
@@ -376,6 +388,20 @@
             }
         }
         throw new AssertionError("no cell for " + day);
+    }
+
+    /**
+     * Selects the spinner's entry whose text is the one given, wherever it stands in the list, and
+     * fails naming the entry when the list has none.
+     */
+    private static void select(Spinner spinner, String entry) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (entry.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in the spinner");
     }
 
     @Test
